When the gift pager's orientation is switched through setPortrait while pages are already up, those pages keep the image size of the old orientation, and only pages created later get the new one. The user then sees large and small gift pictures side by side until the old pages happen to be recycled. A call to setPortrait that changes the orientation should also bring the pages the pager currently holds to the new size, keeping their pictures in place. Newly created pages, the two sizes and the 310:274 proportion should stay as they are.

The adapter decides the size of a gift image once, inside instantiateItem. It reads isPortrait, takes 137 dip or 80 dip as the height, derives the width from it and writes both into the image's layout params. setPortrait only stores the flag. Nothing goes back to a page that has already been handed over, and the comment above setPortrait says as much: only pages created after the call pick up the new size.

That is harmless if the flag is set before the pager asks for its first page, but the method is a public setter and can be called at any time. The awkward case is a flip while pages are alive. A ViewPager normally holds the current page and its neighbours, so the page the user is looking at is among the ones that stay wrong, and the next one created has a different size from it.

Take a screen where one dip is one pixel, and an adapter that starts in portrait. A page is created at height 137, and its width is 137 * 310 / 274 = 155. Then setPortrait(false) runs. Under the present lines that page stays 155 by 137, while the next page created gets height 80 and width 80 * 310 / 274, which integer division makes 90. Under the new lines the first page also becomes 90 by 80 during the call. Flipping back gives 155 by 137 again, because each size is computed from the dip value and not from the previous size, so no rounding error builds up.

The adapter needs to know which pages are alive, and it keeps no record of them today. I add a list of page views, livePages, that instantiateItem fills right after adding the view to the container and destroyItem empties as it removes the view. Those two methods are the start and end of a page's life as the pager sees it, so the list follows the pager's own set without any guess about how many neighbours it keeps. The position is no use as a key here, since only the view matters for resizing, and the view is already the object destroyItem receives.

The sizing code has to run from two places, so it moves into a private helper, applyImageSize, which takes the image view and reads the current flag. I keep the arithmetic, the two dip values and the order of the multiplication and division as they stand. A new page therefore gets the same width and height as before for the same flag. The helper sets the params again through setLayoutParams, which also requests the layout pass that an attached image needs for the change to show.

The obvious alternative is to tell the pager that its data has changed and have every item position reported as gone, so that it rebuilds the pages. That is less code, but it inflates each page again and probably loads each picture again, with a visible flicker, for what is only a change of two numbers. It would also make every other data change notification rebuild all pages, which nobody asked for. Resizing in place leaves the views and their pictures alone.

Calling setPortrait with the value already in force returns early. Every live page was sized with the current flag, either at creation or at the last flip, so there is nothing to correct and no reason to trigger a layout. If the flag changes before any page exists, the loop runs over an empty list and the call does what it does now: later pages read the new flag. The dialog builds the adapter with the three-argument constructor, so it still starts in portrait.

One thing does change for callers. setPortrait now touches attached views, so it belongs on the main thread, whereas storing a boolean did not care. An orientation callback probably runs there already, but I state the requirement in the method's comment, which has to be rewritten anyway because its present claim stops being true.

Holding views in the adapter raises the question of leaks. The list only contains pages that have not been destroyed, and the pager holds those itself, so in ordinary use nothing lives longer than before. An adapter that outlives its pager without destroyItem being called would keep a few pages; the dialog probably drops both together, though that is worth checking.

A test should create two pages in portrait, call setPortrait(false), and check that both images have the landscape height and the matching width. It should then destroy one page, flip back, and check that only the remaining one changes, which pins the removal in destroyItem. A third check is that a page created after a flip has the same size as one resized by it. By eye, I would look at whether a picture loaded at the smaller size still looks sharp once enlarged, as that depends on the image loader.

@@ -20,6 +20,7 @@
 import com.torvalio.lib.util.DisplayUtils;
 import com.tools.util.project.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPagerAdapter extends PagerAdapter {
@@ -30,6 +31,10 @@
      * Defaults to the taller portrait size when the three-argument constructor is used.
      */
     private boolean isPortrait = true;
+    /**
+     * Pages handed to the pager and not yet destroyed, kept so that setPortrait can resize them.
+     */
+    private final List<View> livePages = new ArrayList<View>();
 
     public GiftPagerAdapter(Context context, List<Present> presents, int pageSize) {
         mContext = context;
@@ -58,23 +63,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pay_dialog_item_gift, null);
-        int width;
-        int heght;
-        if (isPortrait) {
-
-            heght = (int) DisplayUtils.dipToPxInt(mContext, 137f);
-        } else {
-            heght = (int) DisplayUtils.dipToPxInt(mContext, 80f);
-        }
-        // Keeps a 310:274 aspect ratio with integer division, so a height of 137 px gives
-        // 137*310/274 = 155 px width.
-        width = heght * 310 / 274;
         container.addView(view, 0);
+        livePages.add(view);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageGift);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = heght;
-        layoutParams.width = width;
-        imageView.setLayoutParams(layoutParams);
+        applyImageSize(imageView);
         // Maps the virtual page back onto the list: with 3 presents, page 4001 shows present 4001
         // % 3 = 2.
         Present present = presentList.get(position % presentList.size());
@@ -87,13 +79,43 @@
         // Removes the page view itself, which is the key object instantiateItem returned and
         // isViewFromObject compares against.
         container.removeView((View) object);
+        // A destroyed page must no longer be resized or kept in memory.
+        livePages.remove((View) object);
     }
 
     /**
-     * The flag is only read in instantiateItem, so only pages created after this call pick up the
-     * new size.
+     * Applies to pages created after this call and also to the pages the pager still holds, whose
+     * images are resized in place. Call it on the main thread, since it touches attached views.
      */
     public void setPortrait(boolean portrait) {
+        if (isPortrait == portrait) {
+            // Every live page already has the size for this orientation.
+            return;
+        }
         isPortrait = portrait;
+        for (View page : livePages) {
+            applyImageSize((ImageView) page.findViewById(R.id.imageGift));
+        }
+    }
+
+    /**
+     * Sizes a gift image for the current orientation. Used for new pages and for live pages when
+     * the orientation changes, so both always end up with the same size.
+     */
+    private void applyImageSize(ImageView imageView) {
+        int width;
+        int heght;
+        if (isPortrait) {
+            heght = (int) DisplayUtils.dipToPxInt(mContext, 137f);
+        } else {
+            heght = (int) DisplayUtils.dipToPxInt(mContext, 80f);
+        }
+        // Keeps a 310:274 aspect ratio with integer division, so a height of 137 px gives
+        // 137*310/274 = 155 px width.
+        width = heght * 310 / 274;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = heght;
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
     }
 }
